When a REST model lacks a link, the failures say too little to debug. `getHref` reports only the relation name. It does not say which model type was asked or which relations the model actually has. `getSelfHref` says "Only templated self link found" even when the model has no self link at all, so the message is wrong. `fetchList` fails with a bare NullPointerException when the collection request returns no body, and nothing says which URL was read.

Each of these failures should say what was looked for, where, and what was there instead. Callers that catch the same exception types must keep working.

This model class has three ways to fail when a server response does not match what the client expects, and none of them explains itself. The underlying behaviour is sound; the problem is only what the caller learns when it goes wrong. Client code calls `getHref` and `getSelfHref` all over the place, for example to build permission payloads from `getSelfHref()` or to follow `getHref("custom-parameter-list")`. A bad message in these two methods therefore shows up far from its cause.

Start with `getHref(String relname)`. It maps `getLink(relname)` to its href and otherwise throws `new LinkNotFoundException(relname)`. The only text the exception carries is the relation name. Take a `WorkflowCallEntryResource` that has `self` and `history` links, and ask it for `getHref("owner")`. The exception's argument today is just "owner". It does not name the model type, and it does not show that the server sent `self` and `history`. Those are exactly the facts needed to tell a typo in the relation name apart from a server that omits the link.

`getSelfHref()` has a misleading message. When there is exactly one self link, it returns that link, expanding it first if it is templated and ends in "}". In every other case it streams over the self links, takes the first non-templated one, and otherwise throws `LinkNotFoundException("Only templated self link found")`. That fallback also runs when the list of self links is empty. A model deserialized from a response with no `_links` at all therefore reports that it found only templated self links, which is false and points the reader in the wrong direction. When there really are several templated self links, the message does not show their hrefs.

`fetchList` calls `restTemplate.getForObject(link.getHref(), pagingClass)` and goes straight into `for (var resource : result)`. `getForObject` returns null when the response has no body, so the loop fails with a NullPointerException. The stack trace then points into the loop, and nothing mentions the link href, the element class or the paging class.

The fix improves each message at its source and keeps the exception types as they are. For `getHref` and `getSelfHref` I keep throwing `LinkNotFoundException`, so anyone catching it still does. `getSelfHref` already passes a full sentence to that constructor, so the constructor probably treats its argument as free-text message. That lets `getHref` pass a sentence as well: "No link with relation 'owner' found on WorkflowCallEntryResource; available relations: [self, history]". The relation name still appears, quoted, so the exception still carries it, and I will adjust the comment above the call to match. The one observable difference is the message text, which is what the task asks for.

In `getSelfHref` I split the empty case off first. With no self links it throws "No self link found on <type>; available relations: <list>". That makes the old condition `!selfLinks.isEmpty() && selfLinks.size() == 1` reducible to `selfLinks.size() == 1`, and the single-link branch behaves exactly as before. The stream path then runs only for two or more self links. If all of them are templated, the message becomes "Only templated self links found on <type>: [href1, href2]". The comment that described the zero-or-several case gets rewritten so it stays true.

Two small private helpers build these texts. One lists the distinct relation names of all links via `getLinks().stream()` and `link.getRel().value()`, and returns "none" when the model has no links. The other joins the hrefs of a list of links in brackets. I keep them private with names that are not bean getters, so Jackson does not pick them up as properties. That matters because this class is itself deserialized and serialized. They only need `Collectors`, which becomes a new import.

For `fetchList` I considered several options. Letting the NPE stand is the status quo. Returning an empty list would hide a server problem behind a plausible result. Throwing a `RestClientException` would make it look like a transport error. I chose an `IllegalStateException` that names the element class, the href and the paging class, for example "Fetching ModificationSetResource elements from '<href>' as <PagingClass> returned no body". A body-less answer to a collection GET means the client and server disagree on state, and the new type only replaces an NPE that nobody can reasonably catch today. The Javadoc gets a `@throws` line for it. The "Never NULL" promise on the return value stays true.

I leave the per-element handling in `fetchList` alone. Elements without a self link and fetches that return null are skipped on purpose, and the comment there says so. Turning those into errors would change results for callers that rely on getting a shorter list. I also leave exceptions thrown by `getForObject` itself unwrapped: wrapping them would break callers that catch specific HTTP client exceptions. The template expansion in the single-link branch stays untouched too.

Now some edge cases. A model with links but none named self now gets the "No self link found" message, with the real relations listed. A model whose `getLinks()` is empty prints "available relations: none" instead of "[]", which reads better in a log line. Relations that repeat, such as several self links, show up once in the relation list, because the interesting question is which kinds of links exist. The templated-only message lists every self href, since those are what differ. Nothing in `equals` or `hashCode` touches the new helpers, and no stored or wire format changes.

A test should pin down the following. On an empty model, `getSelfHref()` throws `LinkNotFoundException` with a message containing "No self link found" and "none". A model with two templated self links yields a message containing both hrefs. `getHref("owner")` on a model with only `self` names 'owner', the model's simple class name and "[self]". A single templated self link ending in "{?projection}" still comes back expanded, as before. For `fetchList`, a mocked `RestTemplate` whose collection call returns null should produce an `IllegalStateException` whose message contains the link href, not a NullPointerException.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -77,6 +78,8 @@
      *
      * @return a list of {@link AbstractEntityModel}
      * of type {@link T}. Never NULL.
+     * @throws IllegalStateException if the collection behind the link
+     * is answered without a body.
      */
     public static <T extends AbstractEntityModel> List<T> fetchList(
         RestTemplate restTemplate,
@@ -86,6 +89,14 @@
         // pagingClass must be a concrete collection type, such as a Page subclass, so Jackson
         // knows the element type; the collection is only used to find the elements.
         CollectionModel<T> result = restTemplate.getForObject(link.getHref(), pagingClass);
+
+        if (result == null) {
+            // A missing body would otherwise surface as a bare NullPointerException in the loop
+            // below, without saying which collection was requested.
+            throw new IllegalStateException(String.format(
+                "Fetching %s elements from '%s' as %s returned no body",
+                clazz.getSimpleName(), link.getHref(), pagingClass.getSimpleName()));
+        }
 
         List<T> list = new LinkedList<>();
 
@@ -139,11 +150,13 @@
 
     @JsonIgnore
     public String getHref(String relname) {
-        // Throws LinkNotFoundException carrying the relation name when no link with that relation
-        // exists.
+        // Throws LinkNotFoundException naming the relation, the model type and the relations that
+        // are present when no link with that relation exists.
         return getLink(relname)
             .map(Link::getHref)
-            .orElseThrow(() -> new LinkNotFoundException(relname));
+            .orElseThrow(() -> new LinkNotFoundException(String.format(
+                "No link with relation '%s' found on %s; available relations: %s",
+                relname, getClass().getSimpleName(), describeRelations())));
     }
 
     /**
@@ -153,23 +166,32 @@
     @JsonIgnore
     public String getSelfHref() {
         List<Link> selfLinks = getLinks(IanaLinkRelations.SELF);
+        // Without any self link there is nothing to choose from; say so instead of reporting
+        // templated links that do not exist.
+        if (selfLinks.isEmpty()) {
+            throw new LinkNotFoundException(String.format(
+                "No self link found on %s; available relations: %s",
+                getClass().getSimpleName(), describeRelations()));
+        }
         // Only exactly one self link takes this branch. A templated href ending in "}", e.g. one
         // ending in "{?projection}", is expanded with no arguments first; a templated link not
         // ending in "}" is returned unchanged.
-        if (!selfLinks.isEmpty() && selfLinks.size() == 1) {
+        if (selfLinks.size() == 1) {
             Link selfLink = selfLinks.get(0);
             if (selfLink.isTemplated() && selfLink.getHref().endsWith("}")) {
                 return selfLink.expand().getHref();
             }
             return selfLink.getHref();
         }
-        // With zero or several self links, the first non-templated one wins; if none qualifies,
-        // LinkNotFoundException is thrown.
+        // With several self links, the first non-templated one wins; if all are templated,
+        // LinkNotFoundException is thrown listing their hrefs.
         return selfLinks.stream()
             .filter(link -> !link.isTemplated())
             .findFirst()
             .map(Link::getHref)
-            .orElseThrow(() -> new LinkNotFoundException("Only templated self link found"));
+            .orElseThrow(() -> new LinkNotFoundException(String.format(
+                "Only templated self links found on %s: %s",
+                getClass().getSimpleName(), describeHrefs(selfLinks))));
     }
 
     /**
@@ -231,6 +253,27 @@
         return super.hashCode();
     }
 
+    /**
+     * Lists the distinct relation names of all links of this model for error messages,
+     * e.g. "[self, history]", or "none" if the model carries no links at all.
+     */
+    private String describeRelations() {
+        List<String> relations = getLinks().stream()
+            .map(link -> link.getRel().value())
+            .distinct()
+            .collect(Collectors.toList());
+        return relations.isEmpty() ? "none" : relations.toString();
+    }
+
+    /**
+     * Joins the hrefs of the given links for error messages, e.g. "[a, b]".
+     */
+    private static String describeHrefs(List<Link> links) {
+        return links.stream()
+            .map(Link::getHref)
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     public LocalDateTime getLastUpdated() {
         return lastUpdated;
     }
